While a photo is being dragged in this collage, the slots give no visual response: nothing shows which slot the photo came from, and nothing shows which slot it will be swapped with if released now. With five slots close together it is easy to drop on the wrong one. Both slots should stand out during the drag, and every slot should look normal again once it ends.

onDrag receives the started, entered, exited and ended events, but all four fall through to a single break. The slot is told when a drag begins and when the finger moves over it or away from it, and it does nothing with that. Only the drop has an effect, so the user learns which slot was hit after the pictures have already changed places. The events needed for feedback already arrive, and the comment above the switch says that every action returns true so that every slot keeps getting them.

I use the view's alpha for the feedback. A tinted background or a border would need a new drawable, and it could clash with the corner radius and margin styling that these slots carry. Swapping drawables is worse, because the drop exchanges the drawables themselves and a temporary one could end up in the wrong slot. Alpha touches neither the picture nor the tag. The source slot goes to 0.3 and a slot under the finger to 0.6, two constants far enough apart for the two roles to look different.

The source slot needs care, because it is also a drag listener and gets its own entered and exited events. If exited always restored full alpha, the source would light up again as soon as the finger left it. So I compare the receiving view with the view held in the DragState, and the entered and exited cases act only on other slots. I read the local state with an instanceof check, because these events can also come from a drag that did not start here. Such a drag has no DragState, and a plain cast followed by a field read would make a harmless started event throw. For it, source is null and no slot is faded.

Take a drag from slot 1 across slot 2 to a release on slot 5. Under the present lines all five slots stay at alpha 1 the whole way. Under the new ones slot 1 drops to 0.3 at the start, slot 2 goes to 0.6 on entry and back to 1 on exit, and slot 5 goes to 0.6 on entry. A drop sends no exited event, so slot 5 gets its alpha back from the ended event, which also restores slot 1. A release outside every slot ends the same way. If slot 1 is dropped on itself, it simply stays at 0.3 until the end.

Restoring to 1 assumes that nothing else sets a different alpha on the slots, which is probably so but should be checked in the layout and in TouchImageView. A test should send the events by hand and pin down three things: the source keeps 0.3 through its own entered and exited events, another slot goes to 0.6 and back, and every slot reads 1 after ended. A started event without a DragState should leave alpha alone and still return true.

@@ -40,6 +40,12 @@
 
 //5 PHOTO COLLAGE 5 6
 public class Collage_5_6 extends Fragment implements View.OnClickListener, View.OnDragListener, CollageControls{
+
+    /**
+     * Alpha of the slot being dragged, and of the slot that would receive the drop.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     private View rootView;
     /**
@@ -345,13 +351,36 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
+        // Null when the drag did not start from one of the slots; no slot is faded then.
+        Object state = event.getLocalState();
+        View source = state instanceof DragState ? ((DragState) state).view : null;
+        boolean isOtherSlot = source != null && source != v;
+
         // Every action returns true, including ACTION_DRAG_STARTED, so every slot keeps getting
         // events and can accept the drop.
         switch(event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                if (v == source) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            // The source slot also gets these two events, but stays faded until the drag ends.
             case DragEvent.ACTION_DRAG_ENTERED:
+                if (isOtherSlot) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
             case DragEvent.ACTION_DRAG_EXITED:
+                if (isOtherSlot) {
+                    v.setAlpha(1f);
+                }
+                break;
+
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot, also after a drop, which has no exited event of its own.
+                v.setAlpha(1f);
                 break;
 
             case DragEvent.ACTION_DROP:
